The download tests only ever exercise one download and one progress call. Nothing checks that a second font downloaded after a first leaves the first font's zip, ttf and meta files alone, or that events and the finished notification follow the latest download. Nothing checks either that a later progress call replaces the running notification rather than keeping old byte counts. These are the cases a user meets when picking several fonts in a row, so the tests should cover them. The file checks for a finished download should be shared, not copied into each new case.

The first test taps row 1 and waits until a toast appears. It then checks everything a finished download should leave behind. The .zip and the unpacked .ttf sit under ApiConstant.SDK_FONT_DONWLOAD_APK, and both are named by MD5Util.getMD5Pass of the download URL. The .ttf must match Font02.ttf in fontFolder byte for byte. The .meta JSON in ApiConstant.SDK_FONT_DATA must deserialise into a Font equal to the tapped one, marked local, with its local path pointing at that .ttf. After that come the event order checks and the notification checks. All of this is written for one font and one download.

That leaves a gap that matters in real use. A user rarely downloads exactly one font. Nothing in these tests shows that a second download leaves the files of the first untouched. Nothing shows that the state-1 event of the first download still appears when a second one runs afterwards. Nothing shows that the notification with id 0 ends up describing the font that finished last. The progress test has the same narrowness. It calls progress once, with 30 of 100 bytes, and reads back 30/100 and 30 percent. It never shows what a later call does to the notification the first call posted.

I want two new cases. To keep the first from duplicating a dozen lines, I also want one shared check of the files a finished download leaves. The file block in the first test is exactly that check, parameterised only by the Font and by the name of its reference .ttf in fontFolder. I will move it into a private method, assertUnpacked(Font font, String name). The method computes the MD5, asserts the zip exists, compares the ttf bytes against name + ".ttf" in fontFolder, reads the meta back through Gson, and asserts equality, isLocalFont and the local path. It has to be an instance method because fontFolder is an instance field from the base class. It declares throws Exception because Files.readAllBytes throws IOException. The first test then calls assertUnpacked(font, "Font02") where the block stood. Every assertion it made is still made, with the same arguments, so no check is loosened.

I could instead have copied the block into the new test with the names changed. That would leave two copies to keep in step whenever the naming of these files changes. The helper also makes the new test read as what it claims: both fonts are unpacked.

The new download case opens the list and taps row 1, as the first test does. It cannot reuse the first test's wait condition. A non-null latest toast is already true after the first download, so waiting for it before the second would return immediately. I will wait instead for the latest toast to equal "Font02 finished". Then I tap row 2 and wait for "Font03 finished". Row 2 is the Font03 row; the 404 test relies on its URL containing "Font03". The toast text for it probably follows the same "<name> finished" pattern that the first test pins for Font02. Tapping row 2 only after Font02 is done keeps the two downloads from overlapping, so the case tests persistence of files across downloads and not concurrency, which is a separate question.

Both fonts are then checked with assertUnpacked, taking fonts.get(1) and fonts.get(2) from the adapter's list together with "Font02" and "Font03". The second call is what proves the Font03 download works. The first call, made after both downloads, proves Font03 did not overwrite or remove Font02's zip, ttf or meta. Each font's files are keyed by the MD5 of its own URL, so the two sets should not collide. The meta equality also checks that each meta holds its own Font and not the latest one.

For events, the sequence now spans two downloads. The first event is still state 0. The last is the state 1 of Font03, and exactly two events carry state 1. Progress events of either download may sit anywhere in between, so I assert only those three things, mirroring the single-download test. For the notification, the finished one read through id 0 must have the title "Font03" and a progress max of 0. With both downloads posting under that id, Font03's completion should have replaced Font02's.

Take the two-font case as an example. Under the present tests, a regression where finishing a download cleared earlier .ttf files would pass, because each test sees only one download. Under the new case, assertUnpacked(fonts.get(1), "Font02") would fail reading Font02's ttf. Likewise, if the notification title stayed on the first font, the assertion for "Font03" catches it.

The progress case builds one FontFileDownloadListener for Font04 with a null task, as the existing progress test does, and calls progress twice: 30 of 100, then 50 of 200. I pick the second total deliberately. 50 of 200 is 25 percent, an exact integer, so the assertion does not depend on whether the listener rounds or truncates. A different total also makes the replacement unmistakable. A stale notification would show 30/100, a merged one might show 50/100, and only a correct replacement shows 50/200.

Under the present tests only the first call's outcome is known: the notification reads 30 with a max of 100, and events.get(0) has percent 30. Under the new case, after the second call the notification read through id 0 has the title "Font04", EXTRA_PROGRESS 50 and EXTRA_PROGRESS_MAX 200. The events list holds exactly two entries, with percents 30 and 25. The existing progress test already reads events.get(0) right after calling progress, so events are evidently delivered synchronously on the calling thread. That means checking the size right after the second call is sound.

Two comments have to follow. The file header says what the tests check, so it should mention that two downloads in a row keep each other's files and that a later progress call replaces the running notification. The javadoc of notification() says the checks expect the download to have posted id 0. Now it should also say that every download and progress call posts under that id, so the latest replaces earlier ones. The new cases rely on that.

Edge cases are few. The events list is fresh per test instance, so the counts in the two-font test cover only that test. The pumping in the new download case waits on specific toast texts. If a download failed, the wait would not succeed and the test would fail there, not on a misleading assertion later. The 404 test stays as it is. No new import is needed, since List, File, Files, Gson, MD5Util and the assertions are already imported.

@@ -1,6 +1,8 @@
 /*
  * Checks the font download flow: a tapped row, or a FontFileDownloadListener called directly,
- * should leave files, FontEvents, a notification and a toast, and on a 404 none of these.
+ * should leave files, FontEvents, a notification and a toast, and on a 404 none of these. Two
+ * downloads in a row must keep each other's files, and a later progress call must replace the
+ * running notification.
  * FontEvents posted on EventBus's default bus are gathered into events between follow and
  * stopFollowing, which JUnit runs around each test. Notifications are read back through
  * Robolectric's shadow of NotificationManager.
@@ -70,10 +72,28 @@
 
     /**
      * Reads the notification with id 0, which the checks below expect the download to have posted.
+     * Every download and progress call posts under this id, so the latest replaces earlier ones.
      */
     private static Notification notification() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getNotification(0);
+    }
+
+    /**
+     * Checks the files a finished download leaves, all named by the MD5 of the download URL: the
+     * .zip, the unpacked .ttf beside it, equal to name + ".ttf" in fontFolder, and the .meta JSON
+     * of the Font in the data folder, which must mark it local at that .ttf.
+     */
+    private void assertUnpacked(Font font, String name) throws Exception {
+        String md5 = MD5Util.getMD5Pass(font.getFontDownloadUrl());
+        File ttf = new File(ApiConstant.SDK_FONT_DONWLOAD_APK + md5 + ".ttf");
+        assertTrue(new File(ApiConstant.SDK_FONT_DONWLOAD_APK + md5 + ".zip").exists());
+        assertArrayEquals(Files.readAllBytes(new File(fontFolder, name + ".ttf").toPath()), Files.readAllBytes(ttf.toPath()));
+        String meta = new String(Files.readAllBytes(new File(ApiConstant.SDK_FONT_DATA + md5 + ".meta").toPath()));
+        Font saved = new Gson().fromJson(meta, Font.class);
+        assertEquals(font, saved);
+        assertTrue(saved.isLocalFont());
+        assertEquals(ttf.getPath(), saved.getFontLocalPath());
     }
 
     @Test
@@ -85,17 +105,8 @@
         AppHost.pumpUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Font02 finished", ShadowToast.getTextOfLatestToast());
 
-        // Every file is named by the MD5 of the download URL: the .zip, the unpacked .ttf beside
-        // it, and the .meta JSON of the Font in the data folder.
-        String md5 = MD5Util.getMD5Pass(font.getFontDownloadUrl());
-        File ttf = new File(ApiConstant.SDK_FONT_DONWLOAD_APK + md5 + ".ttf");
-        assertTrue(new File(ApiConstant.SDK_FONT_DONWLOAD_APK + md5 + ".zip").exists());
-        assertArrayEquals(Files.readAllBytes(new File(fontFolder, "Font02.ttf").toPath()), Files.readAllBytes(ttf.toPath()));
-        String meta = new String(Files.readAllBytes(new File(ApiConstant.SDK_FONT_DATA + md5 + ".meta").toPath()));
-        Font saved = new Gson().fromJson(meta, Font.class);
-        assertEquals(font, saved);
-        assertTrue(saved.isLocalFont());
-        assertEquals(ttf.getPath(), saved.getFontLocalPath());
+        // The .zip, the unpacked .ttf and the .meta of the Font, all named by the URL's MD5.
+        assertUnpacked(font, "Font02");
 
         // State 0 comes first and state 1 exactly once and last, so progress events may sit
         // between but nothing follows completion.
@@ -111,6 +122,30 @@
     }
 
     @Test
+    public void twoFontsTappedInTurnAreBothKept() throws Exception {
+        RecyclerView list = openFontList();
+        List<Font> fonts = ((FontListAdapter) list.getAdapter()).getList();
+        list.getChildAt(1).performClick();
+        AppHost.pumpUntil(() -> "Font02 finished".equals(ShadowToast.getTextOfLatestToast()));
+        // Row 2 is Font03; it is tapped only after Font02 is done, so the downloads do not overlap.
+        list.getChildAt(2).performClick();
+        AppHost.pumpUntil(() -> "Font03 finished".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The second download must leave the first one's files in place.
+        assertUnpacked(fonts.get(1), "Font02");
+        assertUnpacked(fonts.get(2), "Font03");
+
+        // Both downloads report completion once each, and the last event is Font03's completion.
+        assertEquals(0, events.get(0).getState());
+        assertEquals(1, events.get(events.size() - 1).getState());
+        assertEquals(2, events.stream().filter(event -> event.getState() == 1).count());
+
+        Notification done = notification();
+        assertEquals("Font03", done.extras.getCharSequence(Notification.EXTRA_TITLE));
+        assertEquals(0, done.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+    }
+
+    @Test
     public void aRunningDownloadShowsTheFontNameAndProgress() {
         // Calls progress with 30 of 100 bytes and a null task, so only what it derives from the
         // byte counts is checked: 30/100 in the notification and 30 percent in the event.
@@ -120,6 +155,22 @@
         assertEquals(30, running.extras.getInt(Notification.EXTRA_PROGRESS));
         assertEquals(100, running.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
         assertEquals(30, events.get(0).getPercent());
+    }
+
+    @Test
+    public void laterProgressReplacesTheRunningNotification() {
+        // Two calls on one listener with different totals: the notification keeps only the second
+        // byte counts, while each call posts its own event. 50 of 200 is exactly 25 percent.
+        FontFileDownloadListener listener = new FontFileDownloadListener(font("Font04"), RuntimeEnvironment.getApplication());
+        listener.progress(null, 30, 100);
+        listener.progress(null, 50, 200);
+        Notification running = notification();
+        assertEquals("Font04", running.extras.getCharSequence(Notification.EXTRA_TITLE));
+        assertEquals(50, running.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(200, running.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertEquals(2, events.size());
+        assertEquals(30, events.get(0).getPercent());
+        assertEquals(25, events.get(1).getPercent());
     }
 
     @Test
